The buddy icon is always cut from the exact center of the chosen picture. In a photo where the face sits off to one side, the icon shows background or half a face, and whoever starts the save cannot ask for anything else. Let the caller optionally give the region to keep, in pixels of the stored picture. A region that is not square should yield its central square, one reaching past the edge should be trimmed, and an empty or outside one should be ignored. Small square pictures must honor it too. Without a region, results stay the same.

The crop is decided entirely from the measured width and height. The present code takes the shorter side as size and passes (width - size) / 2 and (height - size) / 2 to setCrop, so the square always sits in the middle. Nothing the caller supplies enters that calculation: the constructor accepts an activity, a context and a source URI, and that is all.

For a 1200x800 picture this gives size 800 and a crop of 800x800 at (200, 0). If the subject stands in the leftmost 200 pixels, it is cut off completely, and no call can prevent that. For a small avatar this matters more than for an ordinary photo, because a face is usually the whole point of the icon.

There is a second obstacle, in the condition before the crop. When width equals height and both are at most 512, savedUri is simply set to sourceUri and no crop happens. That is sensible while the center square is the only possible outcome, since it is then the whole picture. Once a caller can ask for a part, the shortcut would silently ignore the request for every small square source, so it has to depend on the chosen square as well.

I want the region as an android.graphics.Rect in source pixels. Those are the units of outWidth and outHeight and the units handed to setCrop, so no conversion is needed. A focus point would also move the square off center, but it could not express a tighter crop around a face. A Rect carries both position and extent, and it is a platform type.

An alternative is to have the caller cut the picture first and pass the URI of the result. That would mean a second working file and probably a second lossy encoding before this task runs its own transcode. Since the transcode already takes a crop rectangle, choosing that rectangle better is the smaller and cleaner step.

The region comes in through a second constructor with four arguments. EditProfileActivity starts the task with new SaveBuddyIconTask(this, this, pendingImageUri).execute(), and that has to keep compiling and behaving as it does. The three-argument constructor therefore stays and delegates with a null region, which means the whole picture is eligible. Offering a picker in the activity is separate work; this only makes the task able to honor a choice.

Rect is mutable, and the task reads it on the background thread after the constructor has returned. A caller that reuses one Rect while the user drags a selection could otherwise change the crop midway. The constructor therefore takes its own copy and keeps it in a final field.

I put the geometry into a static helper, computeCropSquare, which receives the requested region and the measured dimensions and returns the square to keep. It starts from the full picture, replaces that with the trimmed request when the request is usable, and then takes the largest square centered in what remains. With no request, the formula reduces to the present one, because the left and top of the full picture are zero. The 1200x800 example still gives (200, 0) with size 800.

With a request, the numbers follow the caller. On the same 1200x800 picture, a region from (0, 0) to (600, 600) gives exactly that 600x600 square, where today the crop is 800x800 at (200, 0). A region from (100, 100) to (700, 500) is 600x400, so size is 400 and the square starts at (200, 100). In either case setMaxSize(512, 512) still follows the crop, so the limit on the output is untouched.

Bad regions need a defined answer. One from (1000, 600) to (1600, 1200) reaches past the edge and is trimmed to (1000, 600) through (1200, 800), a 200x200 square. One lying wholly outside does not intersect, and the helper falls back to the full picture. Rect.intersect does not check for emptiness itself, so an inverted rectangle could slip through with a negative width; I test isEmpty first. Falling back suits an optional hint better than failing the whole save.

The shortcut then asks whether the square covers the full width and height and whether both are at most 512. Without a region this is the same test as today: the square covers both sides only when they are equal. A 400x400 source is still used directly. With a region from (100, 100) to (300, 300), the same source now goes through the transcode and yields the 200x200 part, where the present lines would keep the whole picture.

I also check what happens if measuring fails and both dimensions come back as -1. Today they are equal and below 512, so the source URI is kept. In the helper, size becomes -1 and the square is (0, 0, -1, -1), whose width and height are again -1, so the same branch is taken. That failure path does not shift under the new condition.

Orientation needs a clear contract. The header comment says the EXIF orientation is applied after decoding, so the crop acts on pixels as they are stored, not as a viewer would show them upright. The constructor comment has to say so, since a picker working on a rotated preview must convert its selection first. Mapping it here would need the source orientation before the crop, and whether the transcoded file keeps its EXIF block still has to be checked, so I leave that out.

Several comments become wrong once the center is only the default: the header, the one on savedUri, and the two beside the crop. They change along with the code. A test should pin the helper with the null region for 1200x800 and 400x400, the off-center, oblong, overhanging, outside and inverted regions, and the copy taken by the constructor. Since Rect is a platform class, such a test probably needs a device or a simulated Android runtime. A small square source with a region deserves its own case, because that is where the shortcut could creep back.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen image into a square buddy icon of at most 512x512 and hands it to
  * EditProfileActivity. A non-cancelable, indeterminate progress dialog is shown before the work
- * starts. The background step measures the source, center-crops and scales it into a new working
- * JPEG when needed, decodes the result and applies the EXIF orientation. Back on the UI thread,
+ * starts. The background step measures the source, crops a square from the region the caller asked
+ * for (the whole image when none was given) and scales it into a new working JPEG when needed,
+ * decodes the result and applies the EXIF orientation. Back on the UI thread,
  * unless the activity is finishing, the dialog is dismissed and the bitmap and saved file URI are
  * stored in the activity. submitChanges is then called.
  */
@@ -11,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -35,15 +37,37 @@
     private EditProfileActivity activity;
     private final Uri sourceUri;
     /**
+     * Region of the source the icon is taken from, in pixels of the stored image, or null to use
+     * the whole image. It is a private copy, because it is read in the background while the caller
+     * may go on changing its own Rect.
+     */
+    private final Rect cropRegion;
+    /**
      * URI of the file the final bitmap is decoded from. It is the source itself when that is
-     * already small and square, a new working file otherwise, or null after a failure. It is
+     * already small and square and is kept whole, a new working file otherwise, or null after a
+     * failure. It is
      * written in the background and read in onPostExecute.
      */
     private Uri savedUri;
 
+    /**
+     * Takes the icon from the center of the source.
+     */
     public SaveBuddyIconTask(EditProfileActivity activity, Context context, Uri source) {
+        this(activity, context, source, null);
+    }
+
+    /**
+     * Takes the icon from the given region of the source.
+     *
+     * The region is in pixels of the image as it is stored, before the EXIF orientation is
+     * applied. If it is not square, its central square is used. Parts outside the image are
+     * trimmed, and a region that is null, empty or entirely outside the image is ignored.
+     */
+    public SaveBuddyIconTask(EditProfileActivity activity, Context context, Uri source, Rect cropRegion) {
         this.activity = activity;
         this.sourceUri = source;
+        this.cropRegion = cropRegion == null ? null : new Rect(cropRegion);
         this.appContext = context.getApplicationContext();
     }
 
@@ -90,11 +114,12 @@
         }
         int width = options.outWidth;
         int height = options.outHeight;
-        // Square images of at most 512x512 are used as they are
-        if (width == height && width <= 512 && height <= 512) {
+        Rect crop = computeCropSquare(this.cropRegion, width, height);
+        // Images of at most 512x512 are used as they are when the crop square covers all of them
+        if (crop.width() == width && crop.height() == height && width <= 512 && height <= 512) {
             this.savedUri = this.sourceUri;
         } else {
-            // Center-crop to a square of at most 512x512 into a new working file
+            // Write the crop square, limited to 512x512, into a new working file
             this.savedUri = CameraFileManager.getInstance(this.appContext).createWorkingFileUri("image/jpeg", true);
             OutputStream outStream;
             try {
@@ -113,10 +138,8 @@
                 return null;
             }
             Ymagine.Options ymagineOptions = new Ymagine.Options();
-            // Example: 1200x800 gives size 800 and a crop of 800x800 at (200, 0), which setMaxSize
-            // limits to 512x512. 300x400 gives a 300x300 crop at (0, 50).
-            int size = Math.min(width, height);
-            ymagineOptions.setCrop((width - size) / 2, (height - size) / 2, size, size);
+            // The crop is in source pixels; setMaxSize then limits the output to 512x512.
+            ymagineOptions.setCrop(crop.left, crop.top, crop.width(), crop.height());
             ymagineOptions.setMaxSize(512, 512);
             ymagineOptions.setScaleType(Ymagine.ScaleType.LETTERBOX);
             int result = Ymagine.transcode(inputStream, outStream, ymagineOptions);
@@ -175,6 +198,29 @@
         return bm;
     }
 
+    /**
+     * Returns the square of a width x height image that the icon is made from: the largest square
+     * centered in the requested region, or in the whole image when there is no usable region.
+     */
+    static Rect computeCropSquare(Rect requested, int width, int height) {
+        Rect region = new Rect(0, 0, width, height);
+        if (requested != null) {
+            Rect trimmed = new Rect(requested);
+            // intersect does not check for empty rectangles, so that is done first. It returns
+            // false when the region lies entirely outside the image.
+            if (!trimmed.isEmpty() && trimmed.intersect(0, 0, width, height)) {
+                region = trimmed;
+            }
+        }
+        // Examples without a region: 1200x800 gives 800x800 at (200, 0), and 300x400 gives 300x300
+        // at (0, 50). The region (100, 100)-(700, 500) of a 1200x800 image gives 400x400 at
+        // (200, 100).
+        int size = Math.min(region.width(), region.height());
+        int left = region.left + (region.width() - size) / 2;
+        int top = region.top + (region.height() - size) / 2;
+        return new Rect(left, top, left + size, top + size);
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         Bitmap bitmap = (Bitmap) result;
